The server address can only be switched as a whole through the party.server property. There is no way to give the default host just a port. The COLON constant exists but is never used, and a party.port value would simply be ignored.

A party.server value that ends in a slash, such as http://127.0.0.1:8089/, also produces a double slash before the application path in every endpoint URL.

Wanted: setting party.port alone should add that port to the default host. A trailing slash on party.server should be harmless. Neither change should alter the URLs produced when nothing is set.

Today SERVER is a single expression. It asks for the party.server system property with PROTOCOL + IP as the fallback, then appends BACKSERNAME and SEPARATOR. Every endpoint constant is SERVER plus a relative path, so whatever that one expression yields is the prefix of every request the app makes. The javadoc on COLON already admits the gap: SERVER is built without it, so a port can only come in through party.server. Pointing the app at the default host on another port therefore means repeating scheme and host by hand. The colon constant goes unused.

The second weakness is in how the property value is glued on. BACKSERNAME begins with a slash, so a party.server value like http://127.0.0.1:8089/ gives http://127.0.0.1:8089//cloudPartyAppStandard/ as SERVER. LOGIN then becomes http://127.0.0.1:8089//cloudPartyAppStandard/loginSecond.do. Many servers treat the double slash as a different path. A trailing slash is an easy thing to type when copying an address, so it should not change the result.

I want one small private method that works out the scheme, host and optional port, and SERVER calls it in place of the inline System.getProperty. The rule stays simple. If party.server is set, it wins as a whole, with trailing slashes removed. Otherwise the base is PROTOCOL + IP, plus COLON and the port when party.port holds a usable number. I keep party.port away from an overriding party.server value on purpose. That value may already carry a port, as the documented example does. Appending another one would need parsing the URL to detect an existing port, and that adds more surface than the option deserves. The COLON comment will say this plainly.

I also considered letting party.port replace a port inside party.server, for instance via java.net.URI. That changes how a value is read that today is used verbatim, and the stub setup probably relies on that. Keeping party.server verbatim apart from the trailing slashes is the narrower choice.

SERVER is computed in a static initializer, so a bad port must not throw. An exception there would surface as an ExceptionInInitializerError the first time any caller reads HttpConstants.LOGIN or GET_NEWS, taking down every request path. So party.port is trimmed and parsed with Integer.parseInt. It is accepted only when it lies between 1 and 65535 inclusive. A NumberFormatException or an out-of-range value just means no port, and the default host is used as today. I write the parsed int rather than the raw string, so " 8443 " and "08443" both become :8443.

Order of initialization matters because the helper is called from a field initializer. The helper reads only PROTOCOL, IP, COLON, SEPARATOR and the two property-name constants. All of these are static final String literals, and so compile-time constants that are inlined. That holds even though the helper methods sit further down in the class, next to ExamTopicType. No mutable static state is touched before it is set.

Three examples. With nothing set, the present code gives PROTOCOL + IP + BACKSERNAME + SEPARATOR. The new code takes the fallback branch, and portSuffix(null) returns an empty string, so SERVER is the same text as before. With only party.port=8443, the present code ignores the port and GET_TOPICS stays on the default host without one. The new code gives https:// plus the default host plus :8443/cloudPartyAppStandard/getTopics.do. With party.server=http://127.0.0.1:8089/, the result drops from the double-slash form above to http://127.0.0.1:8089/cloudPartyAppStandard/loginSecond.do.

Only slashes at the very end are stripped. A value without a trailing slash keeps exactly the text it produces today. An empty party.server still yields an empty base, as it does now, because I only test for null. I do not trim whitespace in party.server, to avoid silently reinterpreting values. Setting both properties leaves party.port without effect, which the SERVER javadoc states.

No public name changes. The endpoint constants keep their types and their relative paths, so calls like post(HttpConstants.GET_TOPICS_LIST, ...) and MainActivity appending App.nCommitteeId to GET_ARTICLE behave as before apart from the base. The class header comment says party.server must be set before first use. It now has to cover party.port too, since both are read once at class load. The COLON and SERVER comments are rewritten so they no longer claim a port can only come through party.server.

A test should pin down four things. With neither property set, SERVER-derived constants match the old string exactly. party.port=8443 alone inserts :8443 after the default host. party.port values of 0, 70000 and abc leave the default untouched. A party.server with one or more trailing slashes produces a single slash before cloudPartyAppStandard. Because the class is initialized only once per class loader, each case needs a fresh loader or a separate JVM fork.

@@ -1,8 +1,8 @@
 /*
  * Holds the server endpoint URLs, each built by appending a path to one SERVER prefix, along with
  * JSON reply keys, codes, exam status labels and the home grid menu. SERVER is computed once when
- * the class loads. The party.server property must therefore be set before any constant here is
- * first read, and later changes have no effect. Some URLs end in a query key, such as
+ * the class loads. The party.server and party.port properties must therefore be set before any
+ * constant here is first read, and later changes have no effect. Some URLs end in a query key, such as
  * GET_TOPICS_CONTENT ending in ?nId=, so callers append only the value: adding 5 yields
  * getTopics_Content.do?nId=5.
  */
@@ -23,7 +23,8 @@
     private final static String IP= "party-server.example";
 
     /**
-     * SERVER is built without it, so a port can only come in through the party.server value.
+     * Joins the default host and the port given by party.port. When party.server is set, its value
+     * is used as it stands, so a port then has to come in through that value.
      */
     private final static String COLON = ":";
     /**
@@ -32,10 +33,20 @@
     private final static String SEPARATOR = "/";
     private final static String BACKSERNAME = "/cloudPartyAppStandard";
     /**
+     * System property that replaces scheme, host and port as a whole.
+     */
+    private final static String SERVER_PROPERTY = "party.server";
+    /**
+     * System property with a port for the default host, used only when it is a number from 1 to 65535.
+     */
+    private final static String PORT_PROPERTY = "party.port";
+    /**
      * The system property party.server (scheme, host and port, e.g. http://127.0.0.1:8089) points
-     * the app at another server, such as the stub server of stubs/server.
-     */
-    private final static String SERVER = System.getProperty("party.server", PROTOCOL + IP) + BACKSERNAME + SEPARATOR;
+     * the app at another server, such as the stub server of stubs/server. Trailing slashes in it are
+     * dropped, so http://127.0.0.1:8089/ gives the same URLs. Without party.server, the property
+     * party.port (e.g. 8443) adds a port to the default host; it has no effect when party.server is set.
+     */
+    private final static String SERVER = serverBase() + BACKSERNAME + SEPARATOR;
 
     // 关闭dialog进度条消息
     public final static int ACTIVITY_FINISH=10087;
@@ -205,6 +216,39 @@
     //获取文章标签列表
     public  final static String GET_ARTICLE_TAG=SERVER+"article/getArticleTagList.do";
 
+
+    /**
+     * Scheme, host and optional port that SERVER starts with, without a trailing slash.
+     */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null) {
+            while (server.endsWith(SEPARATOR)) {
+                server = server.substring(0, server.length() - 1);
+            }
+            return server;
+        }
+        return PROTOCOL + IP + portSuffix(System.getProperty(PORT_PROPERTY));
+    }
+
+    /**
+     * Colon and port for a party.port value from 1 to 65535, otherwise an empty string so the
+     * default host is used without a port.
+     */
+    private static String portSuffix(String port) {
+        if (port == null) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value >= 1 && value <= 65535) {
+                return COLON + value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字端口，忽略
+        }
+        return "";
+    }
 
     //考试状态及按钮文字
     public static class ExamTopicType {
